Simulation fragments built from the same builder share one set of arguments, so choosing a page for the next fragment also changes the page of those already built. Each built fragment should keep the arguments collected when it was built, so reusing a builder never shows the wrong simulation.

build() creates a SimulationFragment_ and hands it args, the Bundle in which the builder collects its values. setArguments keeps the reference it is given and does not copy it, so the builder and every fragment it has produced look at the same mutable object. Anything put in the builder after a build() call shows up in the arguments of the earlier fragments too. The fragment probably reads ARG_PAGE some time after it is built, once its lifecycle starts, which leaves room for the value to change in between.

Take a builder that gets ARG_PAGE 1, builds fragment A, then gets ARG_PAGE 2 and builds fragment B. Today A and B both report page 2, because there is only one Bundle. With a copy taken in build(), A keeps 1 and B has 2. If a builder never receives ARG_PAGE, the copy lacks it as well, so the fragment still reads page 0 and draws nothing, and the comment has to keep saying so.

I take the copy in build() and not in builder(). builder() already returns a new FragmentBuilder_ on each call, so separate builders are not the issue; reusing one is. Swapping in an empty Bundle after each build would also separate the fragments, but a second build() would then lose values that were meant to carry over. Copying keeps the builder's collected values for the next fragment. The Bundle copy constructor is shallow, which is enough here: the page is a plain value, and putting a new one replaces the entry in the builder's Bundle only.

A test should build two fragments from one builder with different pages and check that each reports its own, then build twice without a change and check that both carry the same page in distinct Bundle objects. Code that calls new SimulationFragment_() directly does not go through build() and is unaffected. I also want builder() to state that reuse is safe, since nothing there says so.

@@ -81,6 +81,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Returns a new builder. It may build several fragments: each one keeps the arguments collected
+     * at the time of its build() call, and the builder carries them over to the next one.
+     */
     public static SimulationFragment_.FragmentBuilder_ builder() {
         return new SimulationFragment_.FragmentBuilder_();
     }
@@ -103,10 +107,12 @@
 
         @Override
         public SimulationFragment build() {
-            // Uses the builder's collected arguments. If ARG_PAGE was never put in them, the
-            // fragment reads page 0 and draws nothing.
+            // Copies the builder's collected arguments, because setArguments keeps the reference.
+            // Otherwise a page put in this builder later would reach the fragments already built.
+            // If ARG_PAGE was never put in them, the fragment reads page 0 and draws nothing.
+            Bundle fragmentArgs = new Bundle(args);
             SimulationFragment_ simulationFragment_ = new SimulationFragment_();
-            simulationFragment_.setArguments(args);
+            simulationFragment_.setArguments(fragmentArgs);
             return simulationFragment_;
         }
 
